Building a link summary leaves all the bookkeeping to the caller. It has to create each collection, put a trigger router in the right set, read and rewrite the per-router count, and raise the transform and sync-on-incoming counters itself. Nothing ties these steps together, so one missed or repeated step makes the design screens show figures that disagree with the tables listed. The summary should be able to take in a table, transform or file directory as a single fact and keep its own figures consistent, for full and subset tables alike. Existing callers must keep working unchanged.

The class is a bag of collections and counters. Its header says as much: collections start null, counters start at zero, setters store the given reference and counters are built up from outside. Nothing in it relates a trigger router held in `defaultTables` to the number held for its router in `defaultCatSchemaCounts`, although both describe the same table.

The cost lands on whoever fills it. `DesignUtils` creates the sets and maps, hands them over through setters, then does a read, `++count` and `put` on the router map, and separately calls the increment methods for transforms and sync on incoming. That is four or so statements per table, written once for the default variant and again for the subset one. Leave one out and the summary is quietly wrong.

Duplicates are where this bites hardest. `defaultTables` is a `Set`, so adding an equal `TriggerRouter` twice leaves one element. The counters have no such protection: they go up each time they are told to. The caller can only keep the two in agreement by checking the result of `add`, and the class offers no place where that check naturally lives.

I want one operation per fact. Recording a full table takes the trigger router, its target table name and whether it syncs on incoming, and does everything that follows from that: set membership, the router's count, the transform count and the sync counter. If the set already holds the trigger router, nothing else moves and the method returns false. `addDefaultTable` and `addSubsetTable` are the two forms.

I considered folding the default and subset fields into a small nested type with one instance for each variant. It would remove the duplication inside the class, but the fields are package-private and the accessors are used by the table panels and property sheets, so every existing accessor would become a delegate for little gain. Keeping the fields and adding paired methods follows the style already here and leaves the present accessors alone.

The sync flag is passed in and not derived from the trigger. The class holds trigger routers but does not interpret their triggers, and the caller already decides when to raise that counter. The router is different: it is the key of the count map, and `getRouter()` is exactly what `DesignUtils` uses for that key, so I can take it from the trigger router directly. I read it before touching the set, so a null argument fails before anything is recorded.

The transform count needs the nested map. `countTransformTables` adds up the list sizes over every transform point for a table name, and gives zero when the map is null or has no entry for that name. The caller fetches load and extract lists and adds their sizes, so summing all points should give the same figure, provided those are the only points in use. That is probably so, but it is worth checking before the caller moves over to the new methods.

There is an order to respect: a table's transforms are counted when the table is recorded, so transforms filed afterwards do not raise the count. I could compute the totals on demand instead, but `getDefaultTableTransformCount` returns a settable field, and turning it into a derived value would break anyone who uses the setter. I state the order in the comment on `addDefaultTable` instead.

Filing transforms gets its own method too, because the nested map is awkward to fill by hand. `addTransformTable` creates the outer map, the inner map and the list as needed. The unbound list is a single list with two counters, so there is one method for each counter, and each appends the entry and raises its own number. That requires a subset unbound increment, which does not exist today; the present comment says that counter changes only through its setter, so the comment has to change along with it.

Take a router R and two trigger routers T1 and T2 that both use it and both target `sales.orders`, which has two load transforms and one extract transform. T1 syncs on incoming, T2 does not. Today the caller must add both to the set, write 1 and then 2 for R, add 2 and 1 to the transform count twice, and raise the sync count once. With the new methods, two `addDefaultTable` calls leave two tables, R at 2, a transform count of 6 and a sync count of 1.

Now suppose T1 arrives a second time. Under the present class a caller that does not check the set ends with two tables but R at 3, the transform count at 9 and the sync count at 2. With `addDefaultTable` the third call returns false and the figures stay at 2, 6 and 1.

Collections are created lazily, not through field initializers. With initializers, a fresh summary would return empty collections where it returns null now, and I would rather not change what getters give to code that may test for null. The consequence is that a summary with no file directories still returns null from `getFileDirectories` unless someone sets a set, and `TableOverviewPanel` calls `size()` on that result. A builder therefore still has to set an empty set where nothing may be recorded. When a caller has already supplied a collection, the add methods write into that same one, in keeping with the sharing the header describes.

The router counts use `merge` with `Integer::sum`, which starts a missing router at one and adds one otherwise. That replaces the read and `put` dance without altering what the map holds, and a direct `get` for an unknown router still gives null. Both increment methods are public, since a caller may want to count a router without recording a table, just as the other counters can be raised alone. The two variants stay independent: a trigger router recorded as both default and subset counts in each.

A test should pin the duplicate case first: the second call returns false and no counter moves, for both variants. Next come a table with no transforms, which must add zero, and the example above with transforms under two points. It should also check that a set passed through `setDefaultTables` is the instance that receives new entries, that the two unbound methods share one list while raising separate counters, and that a fresh summary still returns null collections before anything is recorded.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder that collects per-link statistics: transform tables, trigger routers, file
  * directories and counters, most kept in a default and a subset variant. Fields have no
- * initializers, so collections start null and counters start at zero until a caller sets them.
- * Setters store the given reference and getters return it, so callers share and may mutate the
- * same collections. Counters are built up either through setters or through the increment methods.
+ * initializers, so collections start null and counters start at zero until a caller sets them or
+ * the first method that records into a collection creates it. Setters store the given reference
+ * and getters return it, so callers share and may mutate the same collections. Counters are built
+ * up through setters, through the increment methods, or through the add methods, which store an
+ * entry and raise the counters that belong to it in one step.
  */
 package com.norsator.symmetric.console.ui.screen.design;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +60,8 @@
     int subsetSyncOnIncomingCount;
 
     /**
-     * Integer values, so a missing Router key reads as null from get, not zero.
+     * Integer values, so a missing Router key reads as null from get, not zero. The increment
+     * methods for these maps start a missing key at one.
      */
     Map<Router, Integer> defaultCatSchemaCounts;
 
@@ -70,6 +76,31 @@
         this.transformTables = transformTables;
     }
 
+    /**
+     * Files a transform under its target table and transform point, creating the levels of the
+     * nested map that do not exist yet.
+     */
+    public void addTransformTable(String tableName, TransformPoint transformPoint,
+            TransformTableNodeGroupLink transformTable) {
+        if (transformTables == null) {
+            transformTables = new HashMap<String, Map<TransformPoint, List<TransformTableNodeGroupLink>>>();
+        }
+        transformTables
+                .computeIfAbsent(tableName, key -> new HashMap<TransformPoint, List<TransformTableNodeGroupLink>>())
+                .computeIfAbsent(transformPoint, key -> new ArrayList<TransformTableNodeGroupLink>())
+                .add(transformTable);
+    }
+
+    /**
+     * Number of transforms filed for the table over all transform points, zero when it has none.
+     */
+    public int countTransformTables(String tableName) {
+        if (transformTables == null || !transformTables.containsKey(tableName)) {
+            return 0;
+        }
+        return transformTables.get(tableName).values().stream().mapToInt(List::size).sum();
+    }
+
     public List<TransformTableNodeGroupLink> getUnboundTransformTables() {
         return unboundTransformTables;
     }
@@ -79,6 +110,27 @@
         this.unboundTransformTables = unboundTransformTables;
     }
 
+    /**
+     * Appends to the flat list and raises the default unbound counter. The subset variant below
+     * appends to the same list but raises its own counter.
+     */
+    public void addDefaultUnboundTransformTable(TransformTableNodeGroupLink transformTable) {
+        appendUnboundTransformTable(transformTable);
+        incrementDefaultUnboundTableTransformCount();
+    }
+
+    public void addSubsetUnboundTransformTable(TransformTableNodeGroupLink transformTable) {
+        appendUnboundTransformTable(transformTable);
+        incrementSubsetUnboundTableTransformCount();
+    }
+
+    private void appendUnboundTransformTable(TransformTableNodeGroupLink transformTable) {
+        if (unboundTransformTables == null) {
+            unboundTransformTables = new ArrayList<TransformTableNodeGroupLink>();
+        }
+        unboundTransformTables.add(transformTable);
+    }
+
     public Set<TriggerRouter> getDefaultTables() {
         return defaultTables;
     }
@@ -87,6 +139,28 @@
         this.defaultTables = defaultTables;
     }
 
+    /**
+     * Records a default table together with its router, transform and sync-on-incoming counts.
+     * Transforms are counted as filed at the time of the call, so they have to be added first.
+     * Returns false, and leaves every counter alone, when the trigger router is already present.
+     */
+    public boolean addDefaultTable(TriggerRouter triggerRouter, String targetTableName,
+            boolean syncOnIncoming) {
+        Router router = triggerRouter.getRouter();
+        if (defaultTables == null) {
+            defaultTables = new HashSet<TriggerRouter>();
+        }
+        if (!defaultTables.add(triggerRouter)) {
+            return false;
+        }
+        incrementDefaultCatSchemaCount(router);
+        incrementDefaultTableTransformCount(countTransformTables(targetTableName));
+        if (syncOnIncoming) {
+            incrementDefaultSyncOnIncomingCount();
+        }
+        return true;
+    }
+
     public Set<TriggerRouter> getSubsetTables() {
         return subsetTables;
     }
@@ -95,6 +169,26 @@
         this.subsetTables = subsetTables;
     }
 
+    /**
+     * Same as addDefaultTable, but for the subset tables and their counters.
+     */
+    public boolean addSubsetTable(TriggerRouter triggerRouter, String targetTableName,
+            boolean syncOnIncoming) {
+        Router router = triggerRouter.getRouter();
+        if (subsetTables == null) {
+            subsetTables = new HashSet<TriggerRouter>();
+        }
+        if (!subsetTables.add(triggerRouter)) {
+            return false;
+        }
+        incrementSubsetCatSchemaCount(router);
+        incrementSubsetTableTransformCount(countTransformTables(targetTableName));
+        if (syncOnIncoming) {
+            incrementSubsetSyncOnIncomingCount();
+        }
+        return true;
+    }
+
     public Map<Router, Integer> getDefaultCatSchemaCounts() {
         return defaultCatSchemaCounts;
     }
@@ -103,6 +197,16 @@
         this.defaultCatSchemaCounts = defaultCatSchemaCounts;
     }
 
+    /**
+     * Adds one to the router's count, starting at one for a router not counted before.
+     */
+    public void incrementDefaultCatSchemaCount(Router router) {
+        if (defaultCatSchemaCounts == null) {
+            defaultCatSchemaCounts = new HashMap<Router, Integer>();
+        }
+        defaultCatSchemaCounts.merge(router, 1, Integer::sum);
+    }
+
     public Map<Router, Integer> getSubsetCatSchemaCounts() {
         return subsetCatSchemaCounts;
     }
@@ -111,6 +215,13 @@
         this.subsetCatSchemaCounts = subsetCatSchemaCounts;
     }
 
+    public void incrementSubsetCatSchemaCount(Router router) {
+        if (subsetCatSchemaCounts == null) {
+            subsetCatSchemaCounts = new HashMap<Router, Integer>();
+        }
+        subsetCatSchemaCounts.merge(router, 1, Integer::sum);
+    }
+
     public Set<String> getFileDirectories() {
         return fileDirectories;
     }
@@ -119,6 +230,16 @@
         this.fileDirectories = fileDirectories;
     }
 
+    /**
+     * Directories have no counter of their own; their number is the size of the set.
+     */
+    public void addFileDirectory(String fileDirectory) {
+        if (fileDirectories == null) {
+            fileDirectories = new HashSet<String>();
+        }
+        fileDirectories.add(fileDirectory);
+    }
+
     public int getDefaultTableTransformCount() {
         return defaultTableTransformCount;
     }
@@ -164,13 +285,17 @@
     }
 
     /**
-     * Only the default unbound counter has an increment method; the subset unbound counter changes
-     * only through its setter.
+     * The unbound counters have only single-step increments, since unbound transforms are recorded
+     * one at a time.
      */
     public void incrementDefaultUnboundTableTransformCount() {
         defaultUnboundTableTransformCount++;
     }
 
+    public void incrementSubsetUnboundTableTransformCount() {
+        subsetUnboundTableTransformCount++;
+    }
+
     public void incrementSubsetTableTransformCount() {
         subsetTableTransformCount++;
     }
